The calibration screen repeats the same failure handling in about a dozen places. Restoring the page to idle after a failed start or a failed finish is copied into every error branch of the start-up, finish and result-check code. The copies are already drifting: some carry comments that others lack, and one re-states the start-button reset instead of calling the existing helper. Each failure kind should have a single definition of what it shows and resets. That way a later tweak to the idle state cannot miss a branch. What the user sees on every failure path must stay exactly as it is.

The screen has three groups of failure paths, and within each group the branches do the same UI work. Automatic start-up writes the K volume, the type and the start command. Manual start-up writes the same three registers with type 2. Finishing is either the manual end in BdFinish or the result polling in bdResultCheck that follows both modes. Every failing branch posts a lambda to the UI thread and rebuilds the idle state by hand.

For automatic start-up there are four such branches: a failed volume write, a failed type write, a failed start write, and the catch. Each one shows the "标定失败，请稍后再试" toast and restores the start button. The first three call resetStartButton after the toast. The catch instead spells out the same three lines: background back to btn_selected, clickable true, text "开始标定". A comment says this is the "same reset as resetStartButton". So the helper exists and the copy sits right next to a note admitting it is a copy.

Manual start-up has four branches as well. Each shows the same toast, re-enables rgBiaoding and puts the button text back to "开始标定". Only the first carries the explanation of why that is needed: BdChoose has already switched the label to "结束标定" and locked the mode group. The other three repeat the code without the reason.

The finish side is the widest. In BdFinish, the double-failed write of 2 to BD_START_TYPE and the catch each do five things in the same order: hide the loading dialog, show the toast, re-enable rgBiaoding, reset the button text, and clear isFinishing. Each also logs its own marker, "标定失败1 " and "标定失败2 ". In bdResultCheck, the give-up branch (taken once retryTime has reached 7) and the catch do the same five things. Both are preceded by toReadAll(false), and the give-up branch logs "标定失败3 " afterwards. So the "finish failed" block exists four times and the "manual start failed" block four times.

This is more than untidy. isFinishing gates the message-1 live-data loop. If any one copy forgot to clear it, polling would stop for good after that particular failure, and nothing at the other sites would reveal the gap. The same goes for rgBiaoding: a branch that left it disabled would strand the user in one mode. Keeping four copies of a state reset in step by hand is exactly how such a slip happens.

I want one private helper per failure kind, placed beside resetStartButton. The first covers an automatic start failure: it shows the toast and then calls resetStartButton, so all four automatic branches shrink to a single call each. I keep resetStartButton unchanged instead of folding the toast into it, because its name promises a reset, not a message. The second covers a manual start failure and is also the common core of every idle restore: toast, rgBiaoding.setEnabled(true), text "开始标定". The explanatory comment about BdChoose moves onto it, so the reason is written once. The third covers a finish failure: it hides the loading dialog, calls the second helper, and clears isFinishing. That keeps the order hide, toast, enable, text, flag, which is what all four finish copies do today.

Two parts of the finish branches stay at the call sites on purpose. The log markers differ per branch and are useful for telling the paths apart, so each call site logs its own marker and then calls the helper. The BdFinish sites now log before the toast rather than between the toast and the re-enable. That is invisible to the user, since all of it runs in one UI-thread lambda. toReadAll(false) also stays where it is instead of moving into the finish helper. Only bdResultCheck calls it, because only after the end command has been accepted has the WiFi full-data upload possibly been switched on. In BdFinish a failed end write happens before toReadAll(true) is ever queued. Folding the call into the helper would add a needless extra register write there on WiFi and change device traffic.

I also considered merging the register sequences of autoBD and handBD into one helper that takes the calibration type. They differ only in the value written to BD_TYPE. That would remove more code, but it is a second, separate change to the device-facing part of the screen. The duplicated piece I am after here is the UI state reset, and I keep the scope to that. The nested if structure of the two start methods therefore stays. Only the bodies of their else and catch branches collapse to a single helper call. In handBD those branches sit a few lines apart, so they are not one contiguous region.

The helpers must run on the main thread, like the code they replace. Every call site already sits inside runOnUiThread. Where the lambda used to hold only the reset, it becomes a one-expression lambda calling the helper, which matches the existing style of runOnUiThread(() -> SmartToast...). I cannot use a method reference through this, because inside the anonymous PriorityRunnable this is the runnable, not the activity, so a plain lambda it is.

Here is a worked example of the manual end failing on a USB link. Both writes of 2 to BD_START_TYPE return false. Today the lambda hides the dialog, shows "标定失败，请稍后再试", logs "doSth:标定失败1 ", enables rgBiaoding, sets "开始标定" and sets isFinishing to false. Afterwards it logs "doSth:标定失败1 " and calls the finish helper, which hides the dialog, shows the same toast, enables the group, sets the same text and clears the flag. The end state is identical, and on the next message 1 the live read is queued again because isFinishing is false.

A second example is the result check running out of retries. Suppose type stays 0 and status stays 1 on every read. The first failed read takes retryTime from 0 to 1, and the seventh takes it to 7. On the eighth, retryTime < 7 is false, so the else branch resets retryTime to 0. It then posts toReadAll(false), the finish reset and the "标定失败3 " log. Under the new lines the counter reset, the toReadAll call and the log are untouched, and the five-step reset is the helper call. The user sees the same toast, the same label and the same re-enabled mode group.

For the automatic side, consider a volume write that returns false. Today the user gets the toast and resetStartButton puts back the green background, clickability and "开始标定". With the automatic helper the same two steps happen in the same order. The catch branch now goes through the same helper, so it can no longer diverge from the other three.

No name outside this class is involved. The helpers are private, resetStartButton keeps its signature, and nothing the view-binding class or the home screen's navigation relies on is touched. No strings, register values, delays or retry counts change.

A test should drive each failure path and assert the final state. For the automatic start failures, that means button text "开始标定", clickable true and the btn_selected background. For the manual start failures, it means text "开始标定" and rgBiaoding enabled. For the finish failures, it means the dialog hidden, text "开始标定", rgBiaoding enabled and isFinishing false, checked by confirming that the next message 1 queues a live read. It should also verify that toReadAll(false) is issued on the result-check failures but not on BdFinish failures.

@@ -251,13 +251,8 @@
 
                     if (!written) {
                         runOnUiThread(() -> {
-                            loadingDialog.hideDialog();
-                            SmartToast.emotion().error("标定失败，请稍后再试");
-                            // 控制rgBiaoding为可用状态，按钮为可用状态
                             Log.e(TAG, "doSth:标定失败1 ");
-                            rgBiaoding.setEnabled(true);
-                            btnStart.setText("开始标定");
-                            isFinishing = false;
+                            showFinishFailed();
                         });
                         return;
                     }
@@ -273,13 +268,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     runOnUiThread(() -> {
-                        loadingDialog.hideDialog();
-                        SmartToast.emotion().error("标定失败，请稍后再试");
-                        // 控制rgBiaoding为可用状态，按钮为可用状态
                         Log.e(TAG, "doSth:标定失败2 ");
-                        rgBiaoding.setEnabled(true);
-                        btnStart.setText("开始标定");
-                        isFinishing = false;
+                        showFinishFailed();
                     });
                 }
             }
@@ -395,32 +385,18 @@
                                         SmartToast.emotion().error("标定失败，请稍后再试");
                                     }
                                 } else {
-                                    SmartToast.emotion().error("标定失败，请稍后再试");
-                                    resetStartButton();
+                                    showAutoStartFailed();
                                 }
                             });
                         } else {
-                            runOnUiThread(() -> {
-                                SmartToast.emotion().error("标定失败，请稍后再试");
-                                resetStartButton();
-                            });
+                            runOnUiThread(() -> showAutoStartFailed());
                         }
                     } else {
-                        runOnUiThread(() -> {
-                            SmartToast.emotion().error("标定失败，请稍后再试");
-                            resetStartButton();
-                        });
+                        runOnUiThread(() -> showAutoStartFailed());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    runOnUiThread(() -> {
-                        SmartToast.emotion().error("标定失败，请稍后再试");
-                        // Same reset as resetStartButton, applied when an exception interrupts the
-                        // write sequence.
-                        btnStart.setBackgroundResource(R.drawable.btn_selected);
-                        btnStart.setClickable(true);
-                        btnStart.setText("开始标定");
-                    });
+                    runOnUiThread(() -> showAutoStartFailed());
                 }
             }
         });
@@ -431,6 +407,29 @@
         btnStart.setBackgroundResource(R.drawable.btn_selected);
         btnStart.setClickable(true);
         btnStart.setText("开始标定");
+    }
+
+    // 自动标定启动失败时提示并恢复开始按钮
+    private void showAutoStartFailed() {
+        SmartToast.emotion().error("标定失败，请稍后再试");
+        resetStartButton();
+    }
+
+    // Reports a failed calibration and returns the page to idle. BdChoose already switched the
+    // button to the "end" label, so the idle label is put back and the mode group re-enabled.
+    private void showCalibrationFailed() {
+        SmartToast.emotion().error("标定失败，请稍后再试");
+        // 控制rgBiaoding为可用状态，按钮为可用状态
+        rgBiaoding.setEnabled(true);
+        btnStart.setText("开始标定");
+    }
+
+    // Same as showCalibrationFailed, but also closes the finishing dialog and clears isFinishing
+    // so live polling resumes.
+    private void showFinishFailed() {
+        loadingDialog.hideDialog();
+        showCalibrationFailed();
+        isFinishing = false;
     }
 
     /**
@@ -460,39 +459,18 @@
                                     // 控制rgBiaoding为不可用状态 按钮状态  标定中
                                     rgBiaoding.setEnabled(false);
                                 } else {
-                                    SmartToast.emotion().error("标定失败，请稍后再试");
-                                    // 控制rgBiaoding为可用状态，按钮为可用状态
-                                    rgBiaoding.setEnabled(true);
-                                    // BdChoose already switched the button to the "end" label, so
-                                    // each failure path puts back the idle label and re-enables
-                                    // the mode group.
-                                    btnStart.setText("开始标定");
+                                    showCalibrationFailed();
                                 }
                             });
                         } else {
-                            runOnUiThread(() -> {
-                                SmartToast.emotion().error("标定失败，请稍后再试");
-                                // 控制rgBiaoding为可用状态，按钮为可用状态
-                                rgBiaoding.setEnabled(true);
-                                btnStart.setText("开始标定");
-                            });
+                            runOnUiThread(() -> showCalibrationFailed());
                         }
                     } else {
-                        runOnUiThread(() -> {
-                            SmartToast.emotion().error("标定失败，请稍后再试");
-                            // 控制rgBiaoding为可用状态，按钮为可用状态
-                            rgBiaoding.setEnabled(true);
-                            btnStart.setText("开始标定");
-                        });
+                        runOnUiThread(() -> showCalibrationFailed());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    runOnUiThread(() -> {
-                        SmartToast.emotion().error("标定失败，请稍后再试");
-                        // 控制rgBiaoding为可用状态，按钮为可用状态
-                        rgBiaoding.setEnabled(true);
-                        btnStart.setText("开始标定");
-                    });
+                    runOnUiThread(() -> showCalibrationFailed());
                 }
             }
         });
@@ -552,12 +530,7 @@
                             runOnUiThread(() -> {
                                 // 停止上传设备全部的数据
                                 toReadAll(false);
-                                loadingDialog.hideDialog();
-                                SmartToast.emotion().error("标定失败，请稍后再试");
-                                // 控制rgBiaoding为可用状态，按钮为可用状态
-                                rgBiaoding.setEnabled(true);
-                                btnStart.setText("开始标定");
-                                isFinishing = false;
+                                showFinishFailed();
                                 Log.e(TAG, "doSth:标定失败3 ");
                             });
                         }
@@ -592,12 +565,7 @@
                     runOnUiThread(() -> {
                         // 停止上传设备全部的数据
                         toReadAll(false);
-                        loadingDialog.hideDialog();
-                        SmartToast.emotion().error("标定失败，请稍后再试");
-                        // 控制rgBiaoding为可用状态，按钮为可用状态
-                        rgBiaoding.setEnabled(true);
-                        btnStart.setText("开始标定");
-                        isFinishing = false;
+                        showFinishFailed();
                     });
                 }
             }
